While the server has a lasting problem, the monitor repeats the same alert to every player with the alerts permission on each run. With a five-minute interval, one unchanged issue produces an alert every five minutes until it goes away. When a problem clears, nothing says so. Alerts should appear the first time an issue shows up. While it persists, only an occasional reminder should follow. When it disappears, that should be logged. This matters because repeated alerts train staff to ignore them. Reloading or stopping the monitor should start this tracking fresh.

Today each successful monitor run ends in report, on the main thread. report walks result.getProfile().getIssues() and keeps every issue whose severity ordinal is at most the configured one. If any remain, it calls formatter.sendAlert for each online player holding serverbenchmark.alerts. With logging on, it also logs one warning per issue. Nothing links one run to the next, so an issue that stays present is treated as new on every tick.

The cause is that report has no memory. The only state carried between runs is the volatile last field. It holds the whole previous result, unfiltered, and it is written from the completion callback, whose thread depends on where service.run completes. A set of "issues already announced" has nothing to live in. This is the gap to close.

I want a small piece of state owned by the main thread: a map from an issue key to the number of consecutive runs in which that issue met the alert threshold. report only runs through Bukkit.getScheduler().runTask, and stop is called from the plugin lifecycle and from the reload path in the command, which probably also run on the main thread. So a plain LinkedHashMap needs no locking. The insertion order keeps resolved messages in the order issues first appeared.

The key has to identify "the same problem" across runs. I use the severity plus the title, in the same "SEVERITY: title" form the warning log already starts with. The description stays out because it probably carries measured figures, and those change from run to run. Keyed on the description, every run would look new and nothing would be deduplicated. Keeping severity in the key means an issue that moves to a more severe level counts as new and alerts at once. The old key then shows up as resolved, which is fair, since that severity level is gone.

I considered comparing against last instead. It only offers one run of memory. It would have to be filtered by severity again on every comparison. Its cross-thread writes also make it a poor home for something report mutates. A dedicated map also gives reminders for free: a streak count is exactly what decides when to remind.

The rule becomes: an issue is alerted when its streak is 1 or a multiple of REMIND_EVERY, which I set to 6. If several issues in one run share a key, for example two entries with the same title and severity but different descriptions, the streak is bumped only once per run. I track the keys seen in this run in a HashSet for that. Every issue whose key is due is still alerted, so none of those entries is silently dropped compared with today.

After the filter loop, any key in the map that was not seen in this run has cleared. It is removed, and with monitor logging on it is logged as "Resolved " plus the key. The old early return on an empty alerts list has to come after this step. Otherwise a run with no issues at all would never resolve anything, and that is the most common way an issue goes away.

The warning log keeps its exact text for first-time alerts: key(issue) produces the same severity and title as before, then ", " and the description. Reminders get a suffix stating the run count, so anyone reading the log can tell a new issue from a persisting one. The player side still goes through sendAlert with the filtered list. Players now receive new issues and periodic reminders rather than every issue on every run. summaryLine logging for each result is untouched.

stop clears the map. start calls stop first, so a reload that re-runs start begins with empty state. A changed alert severity therefore cannot leave stale streaks behind. A later issue that reappears after a stop alerts again immediately. A report task queued just before a reload would run against the fresh map. That only means its issues count as first sightings, which is harmless.

Take a five-minute interval where issue A, above the threshold, is present in runs 1 through 8, absent in run 9 and back in run 10. Today players get eight alerts in runs 1 to 8, none in run 9 and one in run 10. With the new lines they get an alert in run 1 and a reminder in run 6, the latter logged with "(still present after 6 runs)". Run 9 logs "Resolved " followed by A's key. Run 10 restarts the streak at 1 and alerts again.

Second case: a run reports A at one severity, and the next run reports A at a more severe level. The first run alerts A. The second run alerts the new key at once and logs the old key as resolved, where today both runs would simply alert.

Edge cases to keep in mind: a resolved message only appears when monitor logging is enabled, matching how the warnings are gated. The map cannot grow without bound, because every key absent from a run is removed in that run. The streak lookup in the warning loop cannot return null, because every alerted issue's key was just stored in the same call. Failed or null runs never reach report, so they neither advance nor reset streaks. A transient failure therefore does not trigger a spurious "resolved" followed by a fresh alert.

A test should pin down several things. The first alert comes on first sight, with no alert on runs 2 to 5 and a reminder on run 6. Two issues sharing a key in one run count as one streak step and are both alerted. An issue missing from a run is removed and reported as resolved even when no other issue exists. A severity change produces a new alert plus a resolution of the old key. After stop, or a start that calls it, an issue that was mid-streak alerts again on its next appearance. The class comment at the top also describes reporting, so it needs to mention that repeats are held back and resolutions logged.

@@ -3,11 +3,18 @@
  * tick at a fixed period and first calls stop, so only one timer exists. tick starts service.run()
  * only when no earlier run is still in flight. On success it stores the result and hands reporting
  * back to the main thread, which logs the result and alerts players who have the permission.
+ * An issue is alerted when it first appears and then only as a periodic reminder while it
+ * persists; an issue that disappears is logged as resolved.
  */
 package sb.serverbenchmark.services;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.Bukkit;
@@ -30,6 +37,15 @@
      * True while a benchmark run is in flight, so a slow run is never overlapped by the next tick.
      */
     private final AtomicBoolean busy = new AtomicBoolean();
+    /**
+     * An issue that stays present is announced again every this many consecutive runs.
+     */
+    private static final int REMIND_EVERY = 6;
+    /**
+     * Consecutive runs in which each alerting issue has been reported, keyed by severity and
+     * title. Only touched on the main thread, from report and stop.
+     */
+    private final Map<String, Integer> streaks = new LinkedHashMap<>();
     private BukkitTask task;
     /**
      * Volatile because it is written from the completion callback, whose thread depends on where
@@ -62,6 +78,7 @@
             task.cancel();
             task = null;
         }
+        streaks.clear();
     }
 
     public boolean isActive() {
@@ -99,13 +116,39 @@
 
         List<PerformanceIssue> alerts = new ArrayList<>();
         IssueSeverity min = config.getAlertSeverity();
+        Set<String> seen = new HashSet<>();
         for (PerformanceIssue issue : result.getProfile().getIssues()) {
             // Keeps issues whose ordinal is not greater than the configured severity's, so lower
             // ordinals count as more severe.
             if (issue.getSeverity().ordinal() <= min.ordinal()) {
-                alerts.add(issue);
+                String key = key(issue);
+                // Issues sharing a key advance the streak once per run but are all alerted
+                if (seen.add(key)) {
+                    streaks.merge(key, 1, Integer::sum);
+                }
+                int runs = streaks.get(key);
+                if (runs == 1 || runs % REMIND_EVERY == 0) {
+                    alerts.add(issue);
+                }
             }
         }
+
+        // Anything tracked but absent from this run has cleared
+        List<String> resolved = new ArrayList<>();
+        Iterator<String> it = streaks.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (!seen.contains(key)) {
+                resolved.add(key);
+                it.remove();
+            }
+        }
+        if (config.isMonitorLogging()) {
+            for (String key : resolved) {
+                plugin.getLogger().info("Resolved " + key);
+            }
+        }
+
         if (alerts.isEmpty()) {
             return;
         }
@@ -118,9 +161,18 @@
 
         if (config.isMonitorLogging()) {
             for (PerformanceIssue issue : alerts) {
-                plugin.getLogger().warning(issue.getSeverity() + ": " + issue.getTitle()
-                        + ", " + issue.getDescription());
+                int runs = streaks.get(key(issue));
+                plugin.getLogger().warning(key(issue) + ", " + issue.getDescription()
+                        + (runs > 1 ? " (still present after " + runs + " runs)" : ""));
             }
         }
     }
+
+    /**
+     * Identifies an issue across runs. The description is left out because it probably carries
+     * measured values that differ from run to run.
+     */
+    private static String key(PerformanceIssue issue) {
+        return issue.getSeverity() + ": " + issue.getTitle();
+    }
 }
